When the collection screen fails to load, the error appears but the page goes on saying "Loading…", and the only way forward is to leave and come back. After the collection has loaded, an error from a later action stays on screen with nothing on it to clear it or refresh the page.

A load that ended without a collection should say so and offer another attempt. On a loaded page, the viewer should be able to clear the error or load the collection again. A new load or a confirmed delete should start without the old message.

The body of `showCollection` decides whether to draw an error and whether to draw the collection from two states. If `error.value` is set, its text goes at the top. If `detailState.value` is null, the page gets the back button and "Loading…". The second check knows only that there is no collection yet. It cannot tell a load that is still running from one that has finished without a result, and that is the cause of the misleading screen.

Take a first load that fails with the message "timeout". `reloadCollection` receives `error`, so it probably writes the message there and leaves `detailState` null. Today the viewer then sees "timeout", "← Back" and "Loading…", although nothing is loading any more. `ComposeEffects.launched` gets `collectionId` as its key, so the load probably does not run again while the screen stays on the same collection. Going back and reopening the collection is the only remedy the page offers.

I could treat a non-null `error` as the sign that the load has ended, which would need no new state. That ties the page to a promise that `reloadCollection` always leaves a message when it fails, and I would still have to check that promise. A separate `loading` state set by the load itself is more direct. It starts as true, so the first frame still says "Loading…", and it becomes false when `reloadCollection` returns. If the collection is still missing then, the page can offer another try whether or not there is a message.

The `load` lambda is the right place for this, because the launched effect and the new button can both run it. It sets `loading` to true, clears `error`, calls `reloadCollection` and then sets `loading` to false. I deliberately do not put the last step in a `finally` block. If `collectionId` changes and the running load is cancelled, a `finally` could set the flag to false after the replacement load has set it to true. Without it, a load that ends by cancellation leaves the flag alone, and its replacement sets the flag anyway.

With the "timeout" example, the new page shows "timeout", "← Back", "The collection could not be loaded." and a "Try again" button. Pressing the button launches the same `load` in `scope`, the one the delete already uses. The message disappears and "Loading…" comes back in place of the button. If the second attempt succeeds, `detailState` holds the collection and the normal page is drawn. If it fails, the viewer is back at the same choice.

A loaded page needs different ways out. Suppose the viewer confirms a delete and it fails with "server busy". Today that text sits above the page without any control of its own. In the new version it comes with "Reload" and "Dismiss". "Dismiss" only sets `error` to null. "Reload" runs `load`, which is useful because `deleteTorrentFlow` also takes `collectionId` and `detailState`, so it probably refreshes the collection afterwards, and a failure at that point could leave an outdated list on screen. I keep both buttons off the unloaded page, where "Try again" already covers the case and dismissing the message would achieve nothing.

During a reload from a loaded page, `load` does not reset `detailState`, so the collection stays visible as long as `reloadCollection` does not clear it either, which still has to be checked. I do not add a progress text there. `loading` is still true for a moment after the first collection arrives, so such a text could flash up at the end of an ordinary first load.

Clearing the message when work starts matters for the delete too. After a failed delete, the viewer can ask for another one, and the old text would otherwise stay up unless `deleteTorrentFlow` happens to clear it. The "Yes, delete" handler therefore sets `error` to null before it launches the flow. "Cancel" keeps its present behaviour, since cancelling starts nothing and the earlier message may still be of interest.

Two fast presses on "Try again" could start two loads before the button disappears. Both would ask for the same `collectionId` and write to the same states, so the cost is one extra request, and I do not think that justifies a lock. The signature of `showCollection` stays as it is, so its caller, which passes the collection id and the back hook, needs no adjustment. The comment at the top of the object has to describe the error controls and the unloaded page.

A test should pin down the unloaded page in its two states: "Loading…" without a retry button while `loading` is true, and the failure text with "Try again" once it is false, including the case where `error` is null. It should also check that a retry clears the message and that a successful one shows the collection. For a loaded page, it should check that "Dismiss" clears the message without starting a load, that "Reload" does start one, and that confirming a delete removes an earlier message while cancelling leaves it.

@@ -15,6 +15,8 @@
 // the lazy list: the episodes (one EpisodeRef each, from the episodes on disk, available and gone), the episodes by
 // season (with the seasons of the season packs), the selected season, and the page's states (an action at work, a
 // restore's status, the release asked to be deleted, the error). A release asked to be deleted is confirmed here.
+// The error is shown here too, with buttons to load again or dismiss it on a loaded page. Until the collection is
+// there, the page holds the back button and the state of the load: at work, or ended, with a button for another try.
 // The hero is collectionContent (TvContentLambda kind 4 calls it), whose action is the back button.
 object CollectionScreens {
     private fun rememberSelection(composer: t71): SelectionState =
@@ -35,6 +37,35 @@
         })
     }
 
+    /**
+     * The error and, on a loaded page, the ways out of it: loading the collection again, as what failed may have left
+     * the page out of date, or dismissing the message. Before that, unloadedContent offers another try.
+     */
+    private fun errorNotice(
+        composer: t71,
+        message: String,
+        loaded: Boolean,
+        onReload: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        ComposeNodes.text(composer, null, message)
+        if (loaded) {
+            button(composer, "Reload") { onReload() }
+            button(composer, "Dismiss") { onDismiss() }
+        }
+    }
+
+    /** The page without a collection: the back button, and the load at work or, once it has ended, another try. */
+    private fun unloadedContent(composer: t71, loading: Boolean, onBack: Poller, onRetry: () -> Unit) {
+        button(composer, "← Back") { onBack.tick() }
+        if (loading) {
+            ComposeNodes.text(composer, null, "Loading…")
+        } else {
+            ComposeNodes.text(composer, null, "The collection could not be loaded.")
+            button(composer, "Try again") { onRetry() }
+        }
+    }
+
     /** One EpisodeRef for each episode on disk, available or gone (episode numbers above 0), by season and episode. */
     private fun episodeRefs(detail: CollectionDetail): List<EpisodeRef> {
         val numbers = detail.episodes.map { (it as CollectionEpisode).let { e -> e.season to e.episode } } +
@@ -50,19 +81,30 @@
         composer.startGroupCore(-2112124048, false)
         val detailState = remember<CollectionDetail?>(composer, null)
         val error = remember<String?>(composer, null)
+        val loading = remember<Boolean>(composer, true)
         val working = remember<String?>(composer, null)
         val restoring = remember<String?>(composer, null)
         val toDelete = remember<TorrentView?>(composer, null)
         val season = rememberSelection(composer)
         val scope = pb0(ComposeEffects.rememberScope(composer).coroutineContext)
-        val load: suspend CoroutineScope.() -> Unit = { reloadCollection(api, error, collectionId, detailState) }
+        // No finally: a cancelled load must not clear the flag that the load in its place has set.
+        val load: suspend CoroutineScope.() -> Unit = {
+            loading.value = true
+            error.value = null
+            reloadCollection(api, error, collectionId, detailState)
+            loading.value = false
+        }
+        val retry: () -> Unit = { scope.launch(block = load) }
         ComposeEffects.launched(composer, load, collectionId)
         ComposeNodes.layout(composer, null, { c: Any?, _: Any? ->
             c as t71
-            error.value?.let { ComposeNodes.text(c, null, it) }
+            error.value?.let { message ->
+                errorNotice(c, message, detailState.value != null, retry) { error.value = null }
+            }
             toDelete.value?.let { release ->
                 ComposeNodes.text(c, null, "Delete ${release.name ?: release.infohash}?")
                 button(c, "Yes, delete") {
+                    error.value = null
                     toDelete.value = null
                     scope.launch { deleteTorrentFlow(api, release.infohash, error, collectionId, detailState) }
                 }
@@ -70,8 +112,7 @@
             }
             val detail = detailState.value
             if (detail == null) {
-                button(c, "← Back") { onBack.tick() }
-                ComposeNodes.text(c, null, "Loading…")
+                unloadedContent(c, loading.value, onBack, retry)
             } else {
                 val episodes = episodeRefs(detail)
                 val bySeason = TreeMap<Int, MutableList<EpisodeRef>>()
